Rendering a chat message does more work than the message needs. The text is first cut into a full list of pieces, and every emoji key is copied twice on the way to its lookup. Then, for every supplied user, the whole built text is searched for that user's mention, even when it contains no @ at all. This runs each time a message is rendered, so long member lists and emoji-heavy texts pay most. Make rendering cheaper, especially for messages without mentions. The rendered text, emoji, mention highlights and token splitting must stay exactly as they are.

The cost in `render` comes from two places. The first is tokenising: `splitTokens` builds a complete list before anything is appended, and `render` then walks that list once and throws it away. The second is the mention pass, which handles every entry in `users` separately and searches the built text from index 0 each time. Neither cost depends on whether the message actually contains an emoji or a mention. I know that `EmojiTextView` passes the output of `render` straight to `setText`, so this work probably happens whenever a message row is bound.

For tokens, the present loop receives a `CharSequence` that `splitTokens` has already cut out of `raw`. If the token is bracketed, it calls `subSequence` again to drop the brackets and then `toString` on the result. When `raw` is a `String`, that is one throwaway string per recognised emoji plus the key. When `raw` carries spans, it is worse, because taking a `subSequence` of spanned text also copies the spans in that range. A recognised emoji needs none of those spans, since only the key reaches `EmojiManager.findEmoji`.

The mention pass has the larger worst case. For each user it builds the mention string and runs `result.indexOf(mention)`. The receiver is the object returned by `toSpannable`, not a `String`, so Kotlin's `indexOf` compares characters through the `CharSequence` interface instead of using the platform's string search. The total work grows with the number of users multiplied by the length of the text. A message that nobody is mentioned in pays the full price, because every search runs to the end before it returns -1.

A mention is "@" followed by the nickname, so a text without an @ cannot contain any mention. I therefore look for the first '@' once and keep its position in `firstAt`. If it is -1, the whole user loop is skipped, and no mention strings are built. If it is not -1, no mention can start before that position, so each search may begin there without changing which occurrence is found first.

When there is an @, I take one `String` copy of the built text and run all the searches on it. This costs one allocation, but every user then gets the fast string search. The copy has the same characters at the same indices as `result`, so the index stays valid for placing a span on `result`. I make the copy only after the '@' check, so the common message without mentions does not pay for it. With a null or empty user list even the '@' scan is skipped.

I considered a single pass over the text that looks up nicknames in a map. It does not fit well, because a nickname has no terminator: after an @ I would have to try every possible nickname length, and one nickname may be a prefix of another. The present rule is that each user gets the first exact occurrence, independently of the others. Keeping one search per user preserves that rule without any extra reasoning.

For the tokens, I let `render` walk positions instead of a list. A small private helper, `findTokenEnd`, takes the text and the start of a token and returns the index just after it. If the token starts with '[', it ends after the first ']', or at the end of the text when there is none. Otherwise it ends at the next '[', or at the end of the text. `render` works on `raw.toString()`, so the scan uses plain string searches, and the key comes from one `substring` call.

Literal text must still be cut from `raw` and not from the string copy. If a caller passes spanned text, the pieces given to the builder carry their spans today, and taking them from the copy would silently lose them. For the same reason I do not join neighbouring literal pieces, such as plain text followed by an unknown key, into one append. How a builder treats the same span object across several appends is not something I want to change for the sake of a small saving.

`splitTokens` is public, so it keeps its signature and its results, and other code may well call it. I do not want two copies of the bracket rules, so it uses the same helper. Its present loop has nested index handling and a final condition that compares `raw.length` with itself, and all of that reduces to advancing from one token end to the next. It keeps its `try`, so whatever was gathered before an exception is still returned.

Take `hi [smile]`, which has length 10. Today `splitTokens` returns a list of `hi ` and `[smile]`, and `render` cuts `smile` out of the second one. With the new loop, the token starting at 0 ends at 3, and the one starting at 3 ends at 10. The first is appended as `raw.subSequence(0, 3)`, and the second gives the key `text.substring(4, 9)`, which is `smile`. The builder receives the same calls in the same order, but the list and the `[smile]` piece are never created.

Now take the text `ok fine` with 200 users. Today that is 200 mention strings and 200 failed searches over 7 characters. With the new lines it is one scan for '@', which returns -1, and the loop does not run. For `ok @Bo` and a user whose nickname is Bo, `firstAt` is 3, and searching for `@Bo` from 3 returns 3, which is also what today's search from 0 returns.

The bracket edge cases need care. In `ab[x` the bracket never closes, so the tokens are `ab` and `[x` both before and after. The second starts with '[' but does not end with ']', so the check on both ends still sends it to the literal branch. In `a[b[c]` the second token is `[b[c]`, as today, and its key is `b[c`. An empty pair `[]` still asks for the empty key. The helper always returns an index greater than `start` for a valid start, so neither loop can stall.

There is one difference in failure handling. Today `render` gets its pieces through the `try` in `splitTokens`, so an exception while cutting `raw` would silently shorten the message. In the new loop such an exception would reach the caller of `render`. The bounds come from the text itself, so for ordinary text this can only happen if another thread changes `raw` during the call. The empty input case keeps its early return, now based on `raw.isEmpty()`, and no builder is created for it.

Tests should pin down the token lists for `hi [smile]`, `ab[x`, `a[b[c]`, `[]`, a lone `]` and the empty string, because `splitTokens` and `render` now share those rules. For `render`, I would check that an unknown key stays as literal text, that spans on literal input survive, and that a repeated mention is highlighted only at its first occurrence. A mention placed after an emoji is also worth a case, because its index must be taken from the built text and not from `raw`. A text without @ and with a non-empty user list should come out with no mention spans.

@@ -1,7 +1,7 @@
 /*
  * Turns chat text into a Spannable in which bracketed keys such as [smile] become inline emoji
- * drawables and @nickname mentions become coloured, clickable spans. render first splits the text
- * with splitTokens, resolves each bracketed key through EmojiManager.findEmoji, and appends either
+ * drawables and @nickname mentions become coloured, clickable spans. render walks the text one
+ * token at a time, resolves each bracketed key through EmojiManager.findEmoji, and appends either
  * a drawable or the literal text to a span builder. Mention spans are then laid over the built
  * result. Drawables come from getCachedDrawable, which shares one placeholder-backed LayerDrawable
  * per URL and lets Coil swap the real image into it when loading finishes.
@@ -47,41 +47,49 @@
         users: List<User>? = null,
         onUserClick: ((User) -> Unit)? = null
     ): CharSequence {
-        val segments = splitTokens(raw)
-        // Empty input yields no tokens, so the original CharSequence comes back unchanged and no
-        // span builder is created.
-        if (segments.isEmpty()) {
+        // Empty input comes back unchanged, and no span builder is created for it.
+        if (raw.isEmpty()) {
             return raw
         }
 
         val res = context.resources
         val builder = SpanBuilderFactory.createUserSpanBuilder(res)
-        for (token in segments) {
-            if (token.startsWith("[") && token.endsWith("]")) {
-                val key = token.subSequence(1, token.length - 1)
-                // Only the primary set is searched, because findEmoji defaults to it; an unknown
-                // key such as [nope] falls through to literal text below.
-                val emoji = EmojiManager.findEmoji(key.toString())
-                if (emoji != null) {
-                    builder.appendDrawable(getCachedDrawable(context, emoji.assetUrl))
-
-                    // Zero-width space after the drawable
-                    builder.append("\u200B")
-                } else {
-                    builder.append(token)
-                }
+        // Tokens are located in a String, which is quick to search and copies no spans for a key.
+        val text = raw.toString()
+        var start = 0
+        while (start < text.length) {
+            val end = findTokenEnd(text, start)
+            // Only the primary set is searched, because findEmoji defaults to it; an unknown
+            // key such as [nope] falls through to literal text below.
+            val emoji = if (text[start] == '[' && text[end - 1] == ']') {
+                EmojiManager.findEmoji(text.substring(start + 1, end - 1))
             } else {
-                builder.append(token)
-            }
+                null
+            }
+            if (emoji != null) {
+                builder.appendDrawable(getCachedDrawable(context, emoji.assetUrl))
+
+                // Zero-width space after the drawable
+                builder.append("\u200B")
+            } else {
+                // Cut from raw, not from text, so literal text keeps any spans it carries.
+                builder.append(raw.subSequence(start, end))
+            }
+            start = end
         }
 
         val result = builder.toSpannable()
 
-        if (users != null) {
+        // Every mention starts with @, so a text without one is not searched for any user, and
+        // otherwise each search can begin at the first one.
+        val firstAt = if (users.isNullOrEmpty()) -1 else result.indexOf('@')
+        if (users != null && firstAt != -1) {
+            // One String copy serves all users; its indices are the same as those of result.
+            val builtText = result.toString()
             users.forEach { user ->
                 val mention = user.mentionText()
                 // Only the first occurrence of each user's mention in the built text gets a span.
-                val index = result.indexOf(mention)
+                val index = builtText.indexOf(mention, firstAt)
                 if (index != -1) {
                     val isSelf = user.userId == ProfileManager.requireInstance().getUserId()
                     // Being the current user takes precedence over isFemale, and only the current
@@ -202,56 +210,36 @@
      */
     fun splitTokens(raw: CharSequence): List<CharSequence> {
         val tokens = mutableListOf<CharSequence>()
-        var i = 0
+        val text = raw.toString()
         var start = 0
 
         // If anything throws inside, the tokens gathered so far are returned.
         try {
-            while (i < raw.length) {
-                // For a[smile]b the tokens are a, [smile] and b. A token runs from a [ to the
-                // first ] after it, so a[b[c] yields a and [b[c], and render then shows the
-                // unknown key b[c as literal text.
-                if (raw[i] == '[') {
-                    // Text before the bracket
-                    if (start != i) {
-                        tokens.add(raw.subSequence(start, i))
-                    }
-
-                    var j = i
-                    // Skip to the next closing bracket
-                    while (j < raw.length && raw[j] != ']') {
-                        j++
-                    }
-
-                    if (j < raw.length) {
-                        start = j + 1
-                        tokens.add(raw.subSequence(i, start))
-                        // i lands on the ], and the i++ below moves past it.
-                        i = j
-                    } else {
-                        // With no closing bracket, start stays on the [ and i jumps to the end, so
-                        // the rest of the input, bracket included, becomes one plain token below:
-                        // ab[x gives ab and [x.
-                        start = i
-                        i = j
-                    }
-                }
-                i++
-            }
-
-            // Appends any text after the last closed token; when the input ends with ], start
-            // equals the length and nothing is added.
-            if (start != raw.length && start < raw.length && raw.length <= raw.length) {
-                // Insert the remaining string
-                if (start < raw.length) {
-                    tokens.add(raw.subSequence(start, raw.length))
-                }
-            }
-
+            while (start < text.length) {
+                val end = findTokenEnd(text, start)
+                tokens.add(raw.subSequence(start, end))
+                start = end
+            }
         } catch (e: Exception) {
         }
 
         return tokens
+    }
+
+    /**
+     * Returns the index just after the token that begins at start, which must be inside text.
+     *
+     * For a[smile]b the tokens are a, [smile] and b. A bracketed token runs from a [ to the first ]
+     * after it, so a[b[c] yields a and [b[c]. With no closing bracket, the rest of the text,
+     * bracket included, is one plain token: ab[x gives ab and [x.
+     */
+    private fun findTokenEnd(text: String, start: Int): Int {
+        if (text[start] == '[') {
+            val close = text.indexOf(']', start)
+            return if (close == -1) text.length else close + 1
+        }
+        val open = text.indexOf('[', start)
+        return if (open == -1) text.length else open
     }
 
     /**
